A reminder on the shake settings screen can lower or raise the music and notification volumes for good. This happens if the user switches reminder volume or extension play off while it runs, if the sound cannot be loaded or played, or if the screen is left and reopened before it ends. The phone then keeps the reminder's levels. However a reminder ends, the previous volumes should return, the thumb should lose its highlight and the reminder should count as finished. A reminder that changed no volume should leave volumes alone, including when the screen closes.

The screen borrows two system volumes for a reminder and is supposed to hand them back. The borrowing happens in one place, inside startReminder, where setMusicVolume and setNotificationVolume run when useSilentAlert is false. The handing back is spread over onFinish, several branches of onTick and onDestroy, and each decides in its own way whether there is anything to restore. That spread is the root of the problem.

The clearest case is onFinish. It restores only if isReminderVolume and extensionPlay are both true at the moment the timer runs out. Those are live settings that the user can switch while the reminder plays, so they say what the next reminder should do, not what this one did. The ramp branch of onTick makes the same mistake: with either setting off it stops after 11 ticks, clears its flags and never touches the volumes.

Take a saved notification volume of 2 and a reminderVolume of 6, with a sound longer than the 3 s run. The reminder sets the notification stream to 6. The user turns the reminder volume switch off after a second. Under the present lines onFinish finds isReminderVolume false, skips both setters and leaves the stream at 6. Under the new lines onFinish sees that this reminder changed the volumes and writes 2 back.

A sound shorter than the run behaves better today, because the branch that notices ringtone.isPlaying() has gone false restores without asking about the settings. So the outcome depends on the length of the chosen sound, which nobody would expect. The neighbouring branch for a null ringtone restores nothing itself and does not cancel, so it leans on onFinish and inherits its condition.

The second cause is in the failure paths of startReminder. When getRingtone gives null the method simply returns, and the outer catch only clears the three flags. If play() throws, the volumes have already been set and no new timer run follows to put them back. If a repeated shake hits either path, the earlier run has probably been cancelled already, so its volumes and its highlighted thumb stay as they are. The null return also leaves isTimerRunning set with nothing left to clear it.

The third cause is onResume, which always copies the current stream volumes into the saved fields. Its comment claims this happens before any reminder can change them, but that holds only for the first resume. If the user leaves and comes back within the run, and the timer is still going, which is probably the case for a short pause, the copy picks up the reminder's own levels. With the same numbers, savedNotificationVolume goes from 2 to 6, and the later restore faithfully writes 6. With the new guard it stays 2.

What is missing is a record of the fact itself: whether the volumes currently belong to a reminder. I add a boolean field, volumesChanged, set immediately before the first volume is written. Setting it before rather than after means that a failure halfway through still counts as a change, and restoring a volume that never moved costs nothing. It is an instance field, unlike the static flags, because the saved volumes it guards are also held per activity.

All endings then go through one method, endReminder. It stops the sound, puts the normal thumb back, restores the two volumes if volumesChanged is set, and clears the flags. The null return and the outer catch in startReminder call it, and so do the timer and onDestroy. I prefer this to repairing each branch, since the branches already repeat the same four or five statements with small differences, and those differences are the fault.

One alternative would be to copy the two settings when the reminder starts and test the copies in onFinish. That would cure the switch case but do nothing for onResume or the failure paths. Another would be to end the reminder whenever the screen pauses. That would cut a sound short when the user merely opens something on top, a behaviour change I do not want for the sake of bookkeeping.

In the timer, onTick becomes a question of whether the current mode is done. The durations stay: more than 10 ticks for the silent alert, more than 20 for the ramp, and more than 10 for the ramp if one of the settings goes off. The sound mode is done when the ringtone is null or no longer playing. When the answer is yes, the tick count goes to zero, the timer is cancelled and endReminder runs. The null ringtone case now cancels as well, so it finishes once instead of repeating its cleanup on later ticks.

There is also the case where a sound reminder is followed by a silent one because the user switched an option in between. The silent branch restores nothing today, so if the second reminder replaces the first, the first one's levels are stranded. Since volumesChanged is cleared only in endReminder, the silent reminder carries it along and gives the volumes back after its own 11 ticks.

In onDestroy the present code restores whenever isTimerRunning is true, even for a silent alert that changed nothing. With a saved music volume of 5 and a user who presses the volume keys up to 7 during that highlight, closing the screen pulls the music back to 5. The new lines leave it at 7, because volumesChanged is false. The condition also accepts volumesChanged alone, because isTimerRunning is static and could be cleared elsewhere. The static flags are now cleared here too, so a finished screen no longer leaves a running state behind.

Two things do not need to move. OptionActivity opens this screen with an ordinary Intent naming the class, and nothing about that is affected. ReminderTimer keeps its constructor, although its context field no longer has a reader in the timer callbacks, since endReminder uses the application context directly. Dropping that parameter would be a separate tidy-up. The comments on the saved volumes and on the timer do need new wording, because they describe the old division of work.

A test should use a fake or shadowed audio service and check the stream levels after each kind of ending. The important ones are a switch turned off during a long sound and during the ramp, a ringtone that comes back null, a play() that throws, a resume in the middle of a run, and a destroy in the middle of a run. Each should end at the saved 2, not 6. A silent alert interrupted by closing the screen should produce no volume write at all, and a normal resume with no reminder active should still pick up the current levels.

@@ -75,11 +75,16 @@
 	int reminderVolume = 5;
 	int maxVolume;
 	/**
-	 * Music volume in effect before a reminder; captured in onResume and after a volume key press,
-	 * and restored when the reminder ends.
+	 * Music volume in effect before a reminder; captured after a volume key press and in onResume,
+	 * there only while no reminder has changed the volumes, and restored by endReminder.
 	 */
 	int savedMusicVolume = 0;
 	int savedNotificationVolume;
+	/**
+	 * True from the moment a reminder sets the stream volumes until endReminder restores them. The
+	 * settings cannot tell this, because the user may switch them while a reminder runs.
+	 */
+	boolean volumesChanged = false;
 	boolean isReminderVolume = false;
 	boolean volumeKeyPressed = false;
 	/**
@@ -404,6 +409,9 @@
 			if (!useVolumeRamp && !useSilentAlert) {
 				ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
 				if (ringtone == null) {
+					// An earlier reminder may have been interrupted by this one, so its volumes and
+					// thumb are put back here.
+					endReminder();
 					return;
 				}
 				// From Lollipop the sound uses notification audio attributes; older systems get
@@ -419,6 +427,7 @@
 			// reminder.
 			try {
 				if (!useSilentAlert) {
+					volumesChanged = true;
 					setMusicVolume(volumeForLevel(reminderVolume));
 					setNotificationVolume(reminderVolume);
 				}
@@ -435,16 +444,32 @@
 			reminderTimer.start();
 
 		} catch (Exception ignored) {
-			isTimerRunning = false;
-			useVolumeRamp = false;
-			useSilentAlert = false;
-		}
-	}
-
-	/**
-	 * Ends a reminder: on each tick it checks the mode flags that startReminder set, and it
-	 * restores the thumb, the volumes and isTimerRunning when its mode is done or when the 3 s run
-	 * ends.
+			// No timer run follows a failed start, so the reminder is ended right away.
+			endReminder();
+		}
+	}
+
+	/**
+	 * Common end of every reminder: stops the sound, restores the thumb and clears the running
+	 * flags. The saved volumes are put back only when a reminder has changed them, whatever the
+	 * settings are by now.
+	 */
+	private void endReminder() {
+		stopRingtone();
+		sensitivityArc.setThumb(a.c(getApplicationContext(), R.drawable.img_thumb_accelerometer));
+		if (volumesChanged) {
+			setMusicVolume(savedMusicVolume);
+			setNotificationVolume(savedNotificationVolume);
+			volumesChanged = false;
+		}
+		isTimerRunning = false;
+		useVolumeRamp = false;
+		useSilentAlert = false;
+	}
+
+	/**
+	 * Times a reminder: on each tick it checks the mode flags that startReminder set, and it calls
+	 * endReminder when its mode is done or when the 3 s run ends.
 	 */
 	private class ReminderTimer extends CountDownTimer {
 		int tick = 0;
@@ -458,69 +483,30 @@
 		@Override
 		public void onFinish() {
 			tick = 0;
-			stopRingtone();
-			sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-			// Volumes are restored here only when startReminder could have changed them.
-			if (isReminderVolume && extensionPlay) {
-				setMusicVolume(savedMusicVolume);
-				setNotificationVolume(savedNotificationVolume);
-			}
-			isTimerRunning = false;
+			endReminder();
 		}
 
 		@Override
 		public void onTick(long arg0) {
-			if (!useVolumeRamp) {
+			boolean isDone;
+			if (useVolumeRamp) {
+				// The ramp mode lasts 21 ticks (about 2.1 s), or 11 ticks when reminder volume or
+				// extension play is switched off while it runs.
+				tick++;
+				isDone = tick > (isReminderVolume && extensionPlay ? 20 : 10);
+			} else if (useSilentAlert) {
 				// The silent alert ends after 11 ticks, about 1.1 s.
-				if (useSilentAlert) {
-					tick++;
-					if (tick > 10) {
-						sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-						isTimerRunning = false;
-						useSilentAlert = false;
-						tick = 0;
-						cancel();
-					}
-				} else {
-					if (ringtone != null) {
-						// In the sound mode the reminder ends as soon as the sound stops playing,
-						// before the 3 s run is over.
-						if (!ringtone.isPlaying()) {
-							sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-							setMusicVolume(savedMusicVolume);
-							setNotificationVolume(savedNotificationVolume);
-							isTimerRunning = false;
-							cancel();
-						}
-					} else {
-						isTimerRunning = false;
-						sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-					}
-				}
+				tick++;
+				isDone = tick > 10;
 			} else {
-				tick++;
-				if (isReminderVolume && extensionPlay) {
-					// The ramp mode lasts 21 ticks (about 2.1 s) with reminder volume and
-					// extension play on, otherwise 11 ticks, and restores volumes only in the
-					// first case.
-					if (tick > 20) {
-						sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-						setMusicVolume(savedMusicVolume);
-						setNotificationVolume(savedNotificationVolume);
-						isTimerRunning = false;
-						useVolumeRamp = false;
-						tick = 0;
-						cancel();
-					}
-				} else {
-					if (tick > 10) {
-						sensitivityArc.setThumb(a.c(context, R.drawable.img_thumb_accelerometer));
-						isTimerRunning = false;
-						useVolumeRamp = false;
-						tick = 0;
-						cancel();
-					}
-				}
+				// In the sound mode the reminder ends as soon as the sound stops playing, before
+				// the 3 s run is over.
+				isDone = ringtone == null || !ringtone.isPlaying();
+			}
+			if (isDone) {
+				tick = 0;
+				cancel();
+				endReminder();
 			}
 		}
 	}
@@ -683,11 +669,10 @@
 			reminderTimer = null;
 		}
 
-		// A reminder still in progress is stopped and the saved volumes are put back.
-		if (isTimerRunning) {
-			stopRingtone();
-			setMusicVolume(savedMusicVolume);
-			setNotificationVolume(savedNotificationVolume);
+		// A reminder still in progress is ended; the saved volumes are put back only if it changed
+		// them, so a silent alert does not undo a volume the user has just set.
+		if (isTimerRunning || volumesChanged) {
+			endReminder();
 		}
 
 		super.onDestroy();
@@ -716,9 +701,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Volumes are captured before any reminder can change them, so they can be restored later.
-		savedMusicVolume = getMusicVolume();
-		savedNotificationVolume = getNotificationVolume();
+		// Volumes are captured so they can be restored after a reminder. One that is still running
+		// from before the pause has its own levels set, and those must not replace the saved ones.
+		if (!volumesChanged) {
+			savedMusicVolume = getMusicVolume();
+			savedNotificationVolume = getNotificationVolume();
+		}
 
 		// Registration fails, for example when there is no accelerometer, and then an info dialog
 		// is shown.
